Every ordinary explosion on the map is labelled with its name followed by its type code in brackets, such as "Name [10]", and every one on screen gets a label. The bracketed code reads like debug output, and with many explosions visible the labels pile up and clutter the view. I would like two display settings for these labels. One should drop the bracketed code so only the name shows. The other should limit labels to the nearest enemy. Both should default to today's behaviour. The fixed-image type codes, the overlay and the markers should stay exactly as they are.

At the end of paintSkill, once the three layout parts and any overlay are drawn, the label block builds its text inline. It calls new StringBuffer().append(explosionDef.label).append(" [").append(explosionDef.typeCode).append("]"), and it does this twice. One copy serves the nearest enemy, and that path also draws the marker and returns. The other copy serves every other explosion. Neither the text format nor the decision to label non-targeted explosions can be changed. The only way to get a different look today is to edit both string builders by hand.

I will add two public static switches next to explosionDefs. The first, showTypeCodeInLabel, defaults to true. The second, labelNearestOnly, defaults to false. Both are display preferences that apply to the whole map, not to one explosion, so static fields suit them. This matches how explosionDefs itself is shared.

I considered a flag on ExplosionDef instead. That type is defined elsewhere and is shared by every explosion built from the same index. It is also probably filled from loaded data, so adding a field there would reach beyond this class and possibly into a stored format. A per-instance field on Explosion would also be wrong. Whoever builds an explosion through the four-argument constructor does not choose how labels look, and the existing lookup of explosionDefs by index has to keep working unchanged.

To remove the duplicated string building, I will add a small private helper, labelText. It starts a StringBuffer with explosionDef.label and appends the bracketed code only when showTypeCodeInLabel is true. It keeps using StringBuffer, as the file already does, so null labels behave the same way: append of a null String still yields "null". Both drawString calls will use the helper, so the two paths cannot drift apart.

The nearest-enemy path stays as it is apart from using labelText. After it, and before the general drawString, a check on labelNearestOnly returns early. This return sits after the overlay drawing and after the nearest-enemy marker, so it suppresses only the text for non-targeted explosions. The overlay still animates, and frameCounter still advances on even ticks.

Take a def with label "Name" and typeCode 10. Today the nearest enemy shows "Name [10]" at posY - height - fontHeight - 7, and any other explosion shows "Name [10]" at posY - height - 3 - fontHeight. With showTypeCodeInLabel set to false, both positions show "Name". With labelNearestOnly set to true, the nearest enemy is unchanged and the other explosion draws no text at all. With both left at their defaults, the strings and positions are exactly what the current lines produce.

Several edge cases fall out of where the new code sits. The label code lives inside the isNotNull(explosionDef) block, so labelText never sees a null def. Type codes 13, 31 and 27 return long before the label block, so neither switch affects them. The displayValue text for code 13 is also untouched. The same holds for the team check, which returns after super.paintSkill, and for the off-screen or state 15 cases, which draw nothing. The label comment has to change because it currently promises the bracketed code unconditionally. The class header should also say the label is configurable. No names that other code uses are touched, and the existing lookup of explosionDefs by index still compiles and returns the same def.

A test should check several things. With defaults, both label paths produce "Name [10]" at the current offsets. Turning off showTypeCodeInLabel yields "Name" on both paths. Turning on labelNearestOnly removes the text for a non-nearest explosion but keeps its overlay frame drawing. The nearest enemy's label and marker should be unaffected by labelNearestOnly. Because the switches are static, the test must restore them afterwards so other tests keep seeing the defaults.

@@ -4,8 +4,10 @@
  * with either the code expected for the current mission phase or the world's selected code. On a
  * match it attaches one of two World overlays, depending on whether a combo is absent or at its
  * final step. paintSkill then draws either a fixed image for three special type codes, or three
- * layered layout parts plus the cycling overlay and a label. updateMovement detaches the overlay
- * from every explosion in World.explosions so that the next update chooses again.
+ * layered layout parts plus the cycling overlay and a label. Whether that label carries the type
+ * code, and whether explosions other than the nearest enemy get one, is set by two static
+ * switches. updateMovement detaches the overlay from every explosion in World.explosions so that
+ * the next update chooses again.
  */
 package game2;
 
@@ -26,6 +28,16 @@
      * before any Explosion is built.
      */
     public static ExplosionDef[] explosionDefs;
+    /**
+     * When true, labels end with the def's type code in brackets, as in "Name [10]"; when false,
+     * only the def's label is drawn. Defaults to true, which keeps the established look.
+     */
+    public static boolean showTypeCodeInLabel = true;
+    /**
+     * When true, only the nearest enemy gets a label, so other explosions draw no text. Defaults
+     * to false, which labels every explosion.
+     */
+    public static boolean labelNearestOnly = false;
 
     static {
         // Registers the class first, then builds the constants table that every instance method
@@ -54,6 +66,18 @@
         this.posY = posY;
         this.state = state;
         explosionDef = explosionDefs[typeIndex];
+    }
+
+    /**
+     * Builds the label text: the def's label, followed by the type code in brackets unless
+     * showTypeCodeInLabel is false.
+     */
+    private String labelText() {
+        StringBuffer text = new StringBuffer().append(explosionDef.label);
+        if (showTypeCodeInLabel) {
+            text.append(" [").append(explosionDef.typeCode).append("]");
+        }
+        return text.toString();
     }
 
     private static boolean isNull(Object a) { return a == null; }
@@ -247,18 +271,20 @@
                     }
                 }
 
-                // The label is the def's label followed by the type code in brackets, such as
-                // "Name [10]". For the nearest enemy it sits 7 pixels above the font line, with a
-                // marker 2 pixels above the parts; others get it 3 pixels above.
+                // The label is the def's label, followed by the type code in brackets such as
+                // "Name [10]" unless showTypeCodeInLabel is false. For the nearest enemy it sits 7
+                // pixels above the font line, with a marker 2 pixels above the parts; others get
+                // it 3 pixels above, or no label at all when labelNearestOnly is set.
                 if (isNotNull(Actor.instance().nearestEnemy) && isTrue(Actor.instance().nearestEnemy.equals(this) ? 1 : 0)) {
-                    Font.labelFont.drawString(graphics,
-                            new StringBuffer().append(explosionDef.label).append(" [").append(explosionDef.typeCode).append("]").toString(),
+                    Font.labelFont.drawString(graphics, labelText(),
                             posX, posY - height - Font.baseFont.getHeight() - constants[2], constants[5], Font.labelColor);
                     Renderer.drawImage(graphics, constants[16], posX, posY - height - constants[5], constants[0], constants[17]);
                     return;
                 }
-                Font.labelFont.drawString(graphics,
-                        new StringBuffer().append(explosionDef.label).append(" [").append(explosionDef.typeCode).append("]").toString(),
+                if (labelNearestOnly) {
+                    return;
+                }
+                Font.labelFont.drawString(graphics, labelText(),
                         posX, posY - height - constants[6] - Font.baseFont.getHeight(), constants[5], Font.labelColor);
             }
         }
